A panel with no parent loses work. If its content changes while it is detached, the repaint and relayout requests it makes vanish, so after it is put back it can show stale content or keep an outdated size until something else asks again. Such requests should take effect once the panel, or the detached group holding it, gets a parent again, with repeats collapsed into one. A tap on a detached panel that its own listeners do not consume also crashes; it should simply count as unhandled. Touch-intercept requests made while detached should still be dropped. Behaviour of attached panels must not change.

The panel's link to the view side is the `parent` field, and everything that goes upward depends on it. `invalidate` and `requestLayout` both copy the field to a local, check it for null and forward the call. When it is null nothing happens, and the comment in `invalidate` says so openly: a detached panel silently drops these requests. The caller gets no sign that the request went nowhere.

That is harmless for a panel that is thrown away, but not for one that comes back. A panel can be taken out of a group, have its model changed, and be put back. The change asks for a relayout at the moment nobody is listening, and `setParent` only stores the new reference. Whether the panel then appears correctly depends on the new parent happening to ask for a layout and a repaint itself. The group probably does some of that when it adds children, but the panel should not have to rely on it.

The tap path has a harsher version of the same gap. `onTapEvent` offers the tap to `tapEventHelper` and, if that returns false, calls `getTreeEventsObserver()`, which dereferences `parent` without a check. A detached panel therefore throws a NullPointerException for any tap its own listeners leave alone. It can even happen to a panel that was attached when the tap arrived, if one of its listeners detaches it and returns false.

So I want being detached to be a state the panel handles deliberately. For repaint and relayout, that means remembering that a request was made and passing it on when a parent arrives. Two booleans are enough, `pendingInvalidate` and `pendingLayout`. Neither request carries arguments, so ten of them while detached mean the same as one, and a queue would only add bookkeeping.

Each request method sets its flag to `parent == null` before the existing null check. That records a dropped request, and it also clears an old flag when a request really does go up. The clearing matters because `parent` is a public field: if some code assigns it directly, nothing is passed on at that moment, but the next request of that kind goes through normally and leaves no stale flag behind to cause an extra call later.

Delivery belongs in `setParent`, since that is where a panel gains a parent. After storing the reference it calls a private helper that checks each flag together with the field. The helper clears a flag before calling the parent, so a request raised during that call is not wiped out afterwards. It also reads the field again for the second flag, so if the relayout call somehow detaches the panel, the repaint stays pending instead of going to a parent that has let the panel go. Relayout goes first, because the repaint should follow the new bounds.

Take a panel whose `parent` is null that receives `invalidate()` three times and `requestLayout()` once, and is then given a parent. Under the present lines all four calls do nothing and `setParent` does nothing beyond the assignment, so the parent hears nothing. Under the new lines both flags are true when `setParent` runs, and the parent gets exactly one `requestLayout()` followed by one `invalidate()`. Calling `setParent` again with the same parent sends nothing more, because both flags are now false.

Nesting needs no special treatment for these requests. Suppose a child has a parent group, and that group has no parent. The child's `requestLayout()` finds a parent, so the child records nothing and forwards. If the group uses this same implementation, the request stops there and the group's own flag becomes true. When the group is attached, it passes the request up. Each request waits at the highest panel it could reach, which is the one whose attachment makes delivery possible.

Taps are different, because checking only the panel's own `parent` would not be enough. In that same arrangement the child has a non-null parent, yet asking it for the observer fails one level higher. I therefore add `isAttachedToTree()`, which climbs while the ancestor is an `AndroidPanel` and returns whether something other than a panel sits at the top. `onTapEvent` asks it after the panel's listeners have run, which also covers the listener that detaches the panel. With a detached child whose listeners return false, the present expression throws; the new method returns false.

I considered having `getTreeEventsObserver()` return null when detached, and decided against it. Other code that asks for the observer probably assumes it gets one, and `ChartView` itself hands on what its root panel returns. A null there would move the failure to a more confusing place. The method keeps its present behaviour, and its comment points to the new query for callers who may hold a detached panel. Nor do I remember the tap: it belongs to the moment it happened, and sending it to an observer later would be wrong.

The same reasoning applies to `requestDisallowInterceptTouchEvent`. It concerns the gesture in progress, so handing it to a parent that arrives later could block interception for a gesture the panel has no part in. It goes on being ignored while detached, and I say why in a comment, because someone seeing the other two requests remembered would otherwise take this for an oversight.

The order in which a group attaches a child deserves a thought. The group calls `setParent` first and `setPanelIndex` afterwards, so the pending requests go out while the index still holds its earlier value. Neither request carries the index, and both most likely just travel upward, so this should be harmless. It would matter only if a parent reacted to `requestLayout()` by immediately reading its children's indices, which still has to be checked in the group and its subclasses.

For attached panels the visible behaviour stays as it is. The flags end up false, the parent receives the same calls, and a tap still goes to the panel's listeners before the observer. The one new effect at attach time is an extra relayout or repaint when something was pending. If the parent asks for one as well, the Android view normally folds the two together. Attachment presumably happens on the main thread, as these calls into the view require.

Tests can use a small concrete panel and a recording `Parent`. They should pin down that repeated requests while detached yield one relayout and then one invalidate on attachment; that a second `setParent` sends nothing; that `setParent(null)` keeps what is pending for a later parent; that a request from a child inside a detached group arrives once the group is attached; that an intercept request made while detached never arrives; and that an unconsumed tap returns false both for a lone detached panel and for one nested in a detached group.

@@ -2,8 +2,10 @@
  * Base class that ties one model panel to the Android view side. Layout, measure and minimum sizes
  * are forwarded to the model, while invalidate, relayout, touch-intercept requests and the tree
  * events observer go up the parent chain until a Parent that is not a panel answers. Taps go to
- * this panel's own listeners first and then to the tree observer; touch and draw do nothing here.
- * The owning group sets the panel index and parent when it attaches the panel.
+ * this panel's own listeners first and then, if the panel is attached to a tree, to the tree
+ * observer; touch and draw do nothing here.
+ * The owning group sets the panel index and parent when it attaches the panel. Invalidate and
+ * relayout requests made without a parent are remembered and handed to the next parent that is set.
  */
 package com.fenvetro.dxmobchart.core.panels;
 
@@ -41,7 +43,20 @@
      * Position in the parent group's children list, set by that group.
      */
     public int panelIndex = INVALID_PANEL_INDEX;
+    /**
+     * Next link of the chain towards the view, or null while the panel is detached. Assign it through
+     * {@link #setParent(Parent)}, so that the requests made while detached are delivered.
+     */
     public Parent parent;
+
+    /**
+     * True when invalidate was requested while there was no parent to receive it.
+     */
+    private boolean pendingInvalidate;
+    /**
+     * True when a relayout was requested while there was no parent to receive it.
+     */
+    private boolean pendingLayout;
 
     public AndroidPanel(@Nonnull P modelPanel, @Nonnull NativePanelFactory<AndroidPanel<?>> nativePanelFactory) {
         this.modelPanel = modelPanel;
@@ -63,8 +78,9 @@
 
     @Override
     public void invalidate() {
-        // A detached panel silently drops invalidate, relayout and intercept requests.
+        // A detached panel remembers the request until setParent can deliver it.
         Parent parent = this.parent;
+        pendingInvalidate = parent == null;
         if (parent != null) {
             parent.invalidate();
         }
@@ -72,7 +88,9 @@
 
     @Override
     public void requestLayout() {
+        // Remembered while detached, in the same way as invalidate.
         Parent parent = this.parent;
+        pendingLayout = parent == null;
         if (parent != null) {
             parent.requestLayout();
         }
@@ -112,12 +130,32 @@
         return parent;
     }
 
+    /**
+     * Attaches the panel to the given parent, or detaches it when the parent is null. A relayout or
+     * invalidate requested while the panel was detached is passed to the new parent at once; with a
+     * null parent it keeps waiting.
+     */
     public void setParent(Parent parent) {
         this.parent = parent;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Tells whether the parent chain ends in a Parent that is not a panel. A panel inside a group
+     * that is itself detached has a parent, but is not attached to a tree.
+     */
+    public boolean isAttachedToTree() {
+        Parent ancestor = parent;
+        while (ancestor instanceof AndroidPanel) {
+            ancestor = ((AndroidPanel<?>) ancestor).getParent();
+        }
+        return ancestor != null;
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Dropped while detached and never remembered: the request concerns the current gesture only,
+        // and a parent set later may already be handling another one.
         Parent parent = this.parent;
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -131,13 +169,21 @@
 
     @Override
     public boolean onTapEvent(TapEvent event, MotionEvent ev) {
+        if (tapEventHelper.onTapEvent(event, this, ev)) {
+            return true;
+        }
+        // Checked after the listeners have run, because one of them may have detached the panel.
+        if (!isAttachedToTree()) {
+            return false;
+        }
         // The tree observer is asked only when no listener on this panel consumed the tap.
-        return tapEventHelper.onTapEvent(event, this, ev) || getTreeEventsObserver().dispatchTapEvent(event, this, ev);
+        return getTreeEventsObserver().dispatchTapEvent(event, this, ev);
     }
 
     @Override
     public TreeEventsObserver getTreeEventsObserver() {
-        // The panel must have a parent, because the field is used without a null check.
+        // Only a panel attached to a tree has an observer, and the field is used without a null
+        // check. Callers that may hold a detached panel ask isAttachedToTree first.
         return parent.getTreeEventsObserver();
     }
 
@@ -164,4 +210,21 @@
     public int getMinimumHeight() {
         return modelPanel.getMinimumHeight();
     }
+
+    /**
+     * Hands the requests made while detached to the current parent, at most one of each kind. The
+     * relayout goes first, so that the repaint follows the new bounds.
+     */
+    private void deliverPendingRequests() {
+        // Each flag is cleared before the call, so that a request raised during it is not lost. The
+        // field is read again for the second request, because the first may have detached the panel.
+        if (pendingLayout && parent != null) {
+            pendingLayout = false;
+            parent.requestLayout();
+        }
+        if (pendingInvalidate && parent != null) {
+            pendingInvalidate = false;
+            parent.invalidate();
+        }
+    }
 }
